The front camera preview is always mirrored, and since the encoder receives the same filtered frame, recorded video is mirrored too, so any text in view comes out reversed. Users should be able to switch front-camera mirroring off, with the change showing on the next frame.

In onDrawFrame the texture transform is built about the texture centre: translate to (0.5, 0.5), rotate by displayOrientation, then scale x by −1 whenever frontFacing is true, then translate back. That result feeds input.texMatrix, so the mirrored image lands in frame 0. From there it goes through the filter into frame texture 1, which is both drawn to the screen and handed to videoEncoder. There is no way to get an unmirrored front-camera image. A looking-glass preview is the usual default, but for recordings people often want the scene as others see it.

The smallest fitting solution is a flag that sits beside frontFacing in that one condition. It should be volatile, like pendingFilter, because a UI thread sets it and the GL thread reads it. The setter also calls glView.requestRender(), the same way setFilter does, so the change shows without waiting for the next camera frame. I considered mirroring only the encoder path and keeping the preview mirrored. That would need a fourth pass and another frame buffer, and the preview would no longer match what is recorded, so I keep it to one switch that covers both. The default stays true so current behaviour is unchanged for every caller, including CameraPreviewActivity, which only sets filters.

The back camera is never mirrored, with the flag on or off, because the condition still requires frontFacing. Switching cameras leaves the flag alone, so the user's choice persists. The comment that says the image is mirrored for the front camera has to say it now depends on the flag. A test should check that with the flag off and frontFacing true, texMatrix equals surfaceMatrix times a rotation that has no scale.

Take a front camera at 90 degrees. Today the point (1, 0.5) goes to (0.5, 0) after the translate, becomes (−0.5, 0) after the mirror and (0, −0.5) after the rotation, and ends at (0.5, 0). With mirroring off it skips the mirror and ends at (0.5, 1), the same as the back camera at that orientation.

@@ -72,6 +72,21 @@
         pendingFilter = type;
         // The view draws only on request, so without this the new filter would wait for the next
         // camera frame.
+        glView.requestRender();
+    }
+
+    /**
+     * Whether the front camera image is mirrored, as in a looking glass; true by default. When
+     * false, the preview and the encoded video show the scene as others see it. Read on the GL
+     * thread each frame.
+     */
+    public volatile boolean mirrorFrontCamera = true;
+
+    /**
+     * Takes effect on the next frame drawn; the back camera is never mirrored.
+     */
+    public void setMirrorFrontCamera(boolean mirror) {
+        mirrorFrontCamera = mirror;
         glView.requestRender();
     }
 
@@ -194,13 +209,14 @@
         // that owns the texture.
         cameraPreview.texture.updateTexImage();
         cameraPreview.texture.getTransformMatrix(surfaceMatrix);
-        // The sensor image is turned by the display orientation and mirrored for the front camera.
+        // The sensor image is turned by the display orientation and, unless mirrorFrontCamera is
+        // off, mirrored for the front camera.
         Matrix.setIdentityM(rotation, 0);
-        // Done about the texture centre: translate to (0.5, 0.5), rotate on z, mirror x, translate
-        // back. With 90 degrees, the point (1, 0.5) moves to (0.5, 1).
+        // Done about the texture centre: translate to (0.5, 0.5), rotate on z, mirror x if asked,
+        // translate back. With 90 degrees and no mirror, the point (1, 0.5) moves to (0.5, 1).
         Matrix.translateM(rotation, 0, 0.5f, 0.5f, 0);
         Matrix.rotateM(rotation, 0, cameraPreview.displayOrientation, 0, 0, 1);
-        if (frontFacing) {
+        if (frontFacing && mirrorFrontCamera) {
             Matrix.scaleM(rotation, 0, -1, 1, 1);
         }
         Matrix.translateM(rotation, 0, -0.5f, -0.5f, 0);
